The OTP step of the login screen is fragile. After the server answers LOGINOTP, the user id and password fields can still be edited, so the OTP can be sent with a different user id than the one that asked for it. Rotating the device or any other recreation drops back to the password step, so the next tap starts the login over instead of sending the OTP. There is also no way to leave the OTP step except closing the screen. The OTP step should survive recreation and keep the user id fixed, and Back should return to the password step.

Today the screen tells its two steps apart only by whether `otpEditText` is `VISIBLE`. `onClick` reads that visibility. If the field is visible, it posts the trimmed user id and the OTP through `LoginRequest` to `loginOtpUrl`. Otherwise it posts the user id and password through `ProfileLoader` to `loginUrl`. The only thing that moves the screen into the OTP step is the LOGINOTP branch of `onResult`, which makes the field visible and focuses it. Nothing ever moves it back.

That gives three concrete problems, and they all come from the step living only in a view property. First, when the OTP field appears, `userIdEditText` and `passwordEditText` stay editable. Suppose a user enters "1234" with some password, gets LOGINOTP, then changes the id to "5678" and types "4321" in the OTP field. The next tap puts uid "5678" and otp "4321" into the params and sends them to `loginOtpUrl`. The OTP was issued for "1234", so that request cannot be right. Second, Android saves and restores the text of EditTexts across recreation but not their visibility. After a rotation the OTP field comes back in whatever state the layout declares, which is probably hidden. The next tap then goes down the password branch again and most likely asks for a fresh OTP. Third, once the OTP field is shown there is no path back to the first step. Back simply closes the activity.

I want the OTP step to be a small, explicit piece of screen state with two transitions. Entering it shows and focuses the OTP field and disables the user id and password fields. Leaving it clears and hides the OTP field, re-enables the two fields and focuses the password. I put both transitions in private helpers, `showOtpStep` and `showPasswordStep`, so that `onResult`, the restore path and the Back handling all go through the same code. The LOGINOTP branch of `onResult` then calls `showOtpStep` instead of touching the field directly.

I keep the OTP field's visibility as the single source of truth and do not add a separate boolean field. `onClick` already branches on it, and the lines in the test that wait for `otpEditText.getVisibility() == View.VISIBLE` rely on it too. A second flag could drift out of sync with what the user sees. The only new stored value is a boolean in the saved instance state under a private key. `onSaveInstanceState` writes whether the field is visible. `onCreate` reads it after the views are bound and the click listener is set, and if it is true it calls `showOtpStep`. The enabled state of an EditText is not restored by the framework either, so it matters that the restore goes through the helper and not just through visibility. The typed OTP text is still restored by the framework after `onCreate`, so a half-typed code survives rotation.

For Back I override `onBackPressed`. When the OTP field is visible it calls `showPasswordStep`. Otherwise it defers to `super.onBackPressed()`, so Back on the first step still closes the screen as before. Clearing the OTP text on the way back means a stale code is not carried into a later OTP step. I hide the field with `GONE`. `onClick` only compares against `VISIBLE`, so `GONE` and `INVISIBLE` behave the same there, and `GONE` is probably what the layout starts with. I leave the password text alone so the user can retry with one tap.

One edge case comes from the early return in `onCreate`. When the stored action is "login", the views are never bound and `openMainScreen` finishes the activity. A finishing activity normally does not get `onSaveInstanceState`, but I still guard the save on `otpEditText != null`, with a short comment, because the views really are unset on that path. `onBackPressed` gets the same check for consistency. `onClick` and `onResult` only run after the content view exists, so they need no change there.

Nothing a caller relies on changes. The three view fields stay public with the same names, the request parameters and URLs are untouched, and SUCCESS and error handling stay as they are. Calling `setText` on a disabled EditText still works, so a test that fills in the user id and password, waits for the OTP field and then sets "4321" keeps working. The only outward differences are the locked fields, the restored step and the Back behaviour. The file header claims that visibility is the only state telling the steps apart, and the class comment describes the screen, so I update both to mention the lock, the restore across recreation and the way back.

A test should pin down four things. After LOGINOTP, the user id and password fields are disabled. After recreating the activity from a saved state taken in the OTP step, the OTP field is visible and the id field is still disabled, so the next click goes to `loginOtpUrl`. Pressing Back in the OTP step hides the field, empties it and re-enables the fields without finishing the activity. Pressing Back on the first step still finishes it.

With the new lines, the "1234" then "5678" example cannot happen, because the id field is disabled once LOGINOTP arrives. The OTP request goes out with uid "1234" and otp "4321". In the rotation case, the restored bundle holds true under the key, `showOtpStep` runs in `onCreate`, and the tap sends the OTP instead of repeating the password login.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step login. The first tap posts user id and password through ProfileLoader; when the
  * reply status is LOGINOTP the OTP field is shown, so the next tap posts user id and OTP through
- * LoginRequest instead. The OTP field's visibility is the only state that tells the steps apart.
+ * LoginRequest instead. The OTP field's visibility is the only state that tells the steps apart;
+ * it is saved across recreation, the user id and password stay locked while it shows, and Back
+ * returns to the password step.
  * SUCCESS from either step opens MainActivity and closes this screen, and any other status shows
  * its message in an error dialog.
  */
@@ -27,14 +29,16 @@
 import listeners.ApiResponseListener;
 
 /**
- * The first screen: user id and password, then the OTP when the server asks for one. A stored
- * "login" action skips it.
+ * The first screen: user id and password, then the OTP when the server asks for one. Back from the
+ * OTP step returns to the password step. A stored "login" action skips it.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ApiResponseListener {
 
     public EditText userIdEditText;
     public EditText passwordEditText;
     public EditText otpEditText;
+
+    private static final String OTP_STEP_KEY = "otp_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         passwordEditText = findViewById(R.id.input_password);
         otpEditText = findViewById(R.id.input_otp);
         findViewById(R.id.login).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(OTP_STEP_KEY)) {
+            // Views restore their text but not their visibility or enabled state, so the step is put back here.
+            showOtpStep();
+        }
     }
 
     @Override
@@ -74,12 +82,51 @@
             openMainScreen();
         } else if (status.equals("LOGINOTP")) {
             // From here on onClick sends the OTP step.
-            otpEditText.setVisibility(View.VISIBLE);
-            otpEditText.requestFocus();
+            showOtpStep();
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops))
                     .setContentText(message).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unset when onCreate skipped straight to the main screen.
+        if (otpEditText != null) {
+            outState.putBoolean(OTP_STEP_KEY, otpEditText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (otpEditText != null && otpEditText.getVisibility() == View.VISIBLE) {
+            showPasswordStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the OTP field and locks the user id and password, so the OTP goes out with the same
+     * user id that asked for it.
+     */
+    private void showOtpStep() {
+        userIdEditText.setEnabled(false);
+        passwordEditText.setEnabled(false);
+        otpEditText.setVisibility(View.VISIBLE);
+        otpEditText.requestFocus();
+    }
+
+    /**
+     * Returns to the first step: hides and clears the OTP field and unlocks the user id and password.
+     */
+    private void showPasswordStep() {
+        otpEditText.setText("");
+        otpEditText.setVisibility(View.GONE);
+        userIdEditText.setEnabled(true);
+        passwordEditText.setEnabled(true);
+        passwordEditText.requestFocus();
     }
 
     public void openMainScreen() {
